The form-element tests only exercise the reject path of the assignment actions, and always with status updating switched on. Nothing checks that approving works, that the leave record is left alone when status updating is off, or which buttons appear when only approval is enabled. The comment field is also thinly covered: one thread row per record, no resubmission, no blank message, and no second comment on an activity. The process menu is only checked after generation. These paths need coverage so regressions in the approval screens are caught.

The test class drives three form elements against the host fixture: the process comment field, the assignment form actions and the process list menu. The formActions test starts the approval for r1 with bob, saves a leave record, renders the actions with approval, clarification, action comment and updateStatus all enabled, and then submits "Rejected" with the comment "Too long". It checks that the assignment is gone, that the logged hr_pd row carries the "Rejected" status key and the activity id, and that the leave record's status becomes "Rejected". That is the only submission of an action anywhere in the class.

The gap is plain from these lines. The approve button is asserted to render, but approving is never submitted, so a broken approve branch would pass unnoticed. The comment "writes Rejected to the leave record because updateStatus is set" states a condition that no test pins down from the other side. If updateStatus were ignored and the status always written, nothing here would fail. The rules test checks the clarification-only button set, but the mirror case, approval on and clarification off, is never rendered.

The comment field has similar holes. commentField seeds one row for r1 and one for r2, so "only rows for the form's record" is checked, but "every row for the record" is not. A thread that showed only the first or latest row would still pass. After a save the parameter is cleared to "", and the test checks that, but not why it matters: submitting the same FormData again must not log a second copy. Nothing shows that two distinct comments against one activity become two rows either. The rules test covers an attachment with no message, but not an empty message on its own.

The status column width check covers two values, "" and "100%", and both fall back to width:50%. A check that always printed 50% would pass too. One ordinary width that is kept as given makes the fallback meaningful. The process list menu is checked only after generateApproval, so a menu that printed the link regardless would also pass.

For the action paths I want one shared way to submit an action, because approve and the status-free reject repeat the same setup that formActions does by hand. That setup is: start the approval, save the leave record named Ann, build FormData for r1 with the action, bind the activity, put the comment on HostFixture.request, and call formatData on actions carrying the flags. The helper returns the activity id so each test can assert against it. I keep formActions itself as it is. It also renders the thread and the buttons before submitting, and folding it into the helper would either lose those checks or make the helper do two jobs.

I considered putting the action in the servlet request along with the comment, but the existing test deliberately sets the action through addRequestParameterValues on the FormData and the comment through the request. Its own comment says the two come from different sources. The helper follows the same split. data() already turns its trailing pairs into addRequestParameterValues calls, so passing "process_action" through it is the same call the existing test makes.

The approve test submits "Approved" with "Fine by me" and the flags enableApproval and updateStatus. It expects the assignment to be gone, a row whose status key, record id and activity id read "Approved|r1|" plus the activity, and the leave status "Approved". Today nothing asserts any of that. With the new test, an approve branch that logged the wrong key or skipped completion would fail. "Approved" pairs with the existing "Rejected" the way the buttons pair ">Approve<" with ">Reject<". The test is where that value gets fixed.

The status-free test submits "Rejected" with "Too long" and only enableApproval. The assignment must still complete and the row must still be logged with the "Rejected" key and the activity, but dao.load("leave", "r1") must have no "status" property. Today the leave status reads "Rejected" after the formActions test. Under this case, with updateStatus unset, the property must be null. That is the other half of the claim in the existing comment. I also check that exactly one row was logged for that message.

The approval-only render mirrors the clarification-only check in rules. With actions("enableApproval") the html must contain ">Approve<" and ">Reject<" and must not contain ">Clarify<". I leave ">Complete<" out of the assertion, because these lines only establish that Complete appears with clarification, not what happens without it.

In commentField I add a second r1 row, "Second note", before rendering, and require both r1 notes to appear while "Other note" still does not. That row has no activityId, so it does not disturb the later lookups. After the existing check that the parameter is "", I call formatData again on the same FormData. The only value left for process_comment_field is "", so the count of rows with message "Looks fine" must stay 1. Then a fresh FormData with "One more thing", bound to the same activity, is saved. find("activityId", act) must return 2 rows, the original and the new one, and the new row's recordId must be "r1". The seeded c1 and c3 rows carry no activityId, so they do not count towards the 2.

In rules, after the attachment-only check, I submit a field with process_comment_field set to "" and no attachment. find("recordId", "r1") must still be empty. This runs before the "Kept out" row is saved, so the emptiness check is not confused by seeded data. I considered a whitespace-only message as well, but nothing in these lines says whether blanks are trimmed, so I leave that undecided rather than assert a guess. The width assertion gains a third clause: "30%" must render as width:30%. Today "" gives width:50% and "100%" gives width:50%. After this change the same two still give width:50%, and "30%" must come through unchanged.

processListMenu first renders the menu before generateApproval and asserts that the html does not contain "/process/leave_approver_process". After generation the existing assertion on the full "/ctx/web/client/app/hr/1/process/leave_approver_process" href stays untouched. This probably relies on HostFixture.setUp resetting the app so the process does not exist yet. The other tests that need the process call generateApproval themselves, through approvalActivity, which suggests that is the case.

Every existing assertion but two stays as it was. The commentField thread assertion and the width assertion each grow one extra conjunct, and the thread comment changes from "only rows for the form's record" to "every row for the record and only those", so it still matches what the line checks. No helper or test name that already exists changes, and nothing outside the class calls into it. The new helper uses only calls the file already makes: approvalActivity, save, data, setActivityId, HostFixture.request.addParameter, actions and formatData. No new import is needed, since WorkflowManager, FormRow and FormData are already imported.

@@ -78,14 +78,32 @@
         return a;
     }
 
+    /**
+     * Starts the approval for r1 with a named leave record, then submits the given action and
+     * comment through form actions carrying the given flags. As in formActions, the action
+     * travels in the FormData and the comment on the servlet request. Returns the activity
+     * instance id the submission was bound to.
+     */
+    String submitAction(String action, String comment, String... flags) {
+        String act = approvalActivity();
+        save("leave", "r1", "name", "Ann");
+        FormData fd = data("r1", "process_action", action);
+        fd.setActivityId(act);
+        HostFixture.request.addParameter("process_comment", comment);
+        actions(flags).formatData(fd);
+        return act;
+    }
+
     @Test
     public void commentField() {
         save("hr_pd", "c1", "recordId", "r1", "message", "First note");
         save("hr_pd", "c2", "recordId", "r2", "message", "Other note");
+        save("hr_pd", "c3", "recordId", "r1", "message", "Second note");
         String html = render(field(), data("r1"));
-        // The thread shows only rows for the form's record, and the box is a textarea named
-        // process_comment_field with a "Comment" label.
-        assertTrue(html, html.contains("First note") && !html.contains("Other note") && html.contains("<label>Comment</label><textarea name=\"process_comment_field\""));
+        // The thread shows every row for the form's record and only those, and the box is a
+        // textarea named process_comment_field with a "Comment" label.
+        assertTrue(html, html.contains("First note") && html.contains("Second note") && !html.contains("Other note")
+                && html.contains("<label>Comment</label><textarea name=\"process_comment_field\""));
         String act = approvalActivity();
         FormData fd = data("r1", "process_comment_field", "Looks fine");
         fd.setActivityId(act);
@@ -96,6 +114,16 @@
         // is then cleared to "".
         assertEquals(1 + "r1|text|" + act, rows.size() + r.getProperty("recordId") + "|" + r.getProperty("messageType") + "|" + r.getProperty("activityId"));
         assertEquals("", fd.getRequestParameter("process_comment_field"));
+        // Saving the same FormData again finds only the cleared parameter and logs nothing more.
+        field().formatData(fd);
+        assertEquals(1, find("message", "Looks fine").size());
+        // A further comment against the same activity is logged as its own row, so the activity
+        // now carries both.
+        FormData next = data("r1", "process_comment_field", "One more thing");
+        next.setActivityId(act);
+        field().formatData(next);
+        assertEquals(2, find("activityId", act).size());
+        assertEquals("r1", find("message", "One more thing").get(0).getProperty("recordId"));
     }
 
     @Test
@@ -122,7 +150,40 @@
     }
 
     @Test
+    public void approveAction() {
+        String act = submitAction("Approved", "Fine by me", "enableApproval", "updateStatus");
+        // Approving completes the assignment just as rejecting does, logs the row with the
+        // "Approved" status key and writes that status to the leave record.
+        assertNull(((WorkflowManager) HostFixture.bean("workflowManager")).getAssignment(act));
+        FormRow row = find("message", "Fine by me").get(0);
+        assertEquals("Approved|r1|" + act, row.getProperty("statusKey") + "|" + row.getProperty("recordId") + "|" + row.getProperty("activityId"));
+        assertEquals("Approved", dao.load("leave", "r1").getProperty("status"));
+    }
+
+    @Test
+    public void actionWithoutStatusUpdate() {
+        String act = submitAction("Rejected", "Too long", "enableApproval");
+        // Without updateStatus the assignment still completes and exactly one row is logged, but
+        // the leave record is given no status.
+        assertNull(((WorkflowManager) HostFixture.bean("workflowManager")).getAssignment(act));
+        FormRowSet rows = find("message", "Too long");
+        FormRow row = rows.get(0);
+        assertEquals(1 + "Rejected|" + act, rows.size() + row.getProperty("statusKey") + "|" + row.getProperty("activityId"));
+        assertNull(dao.load("leave", "r1").getProperty("status"));
+    }
+
+    @Test
+    public void approvalButtonsOnly() {
+        String html = render(actions("enableApproval"), data("r1"));
+        // With only approval enabled, the buttons show Approve and Reject but not Clarify.
+        assertTrue(html, html.contains(">Approve<") && html.contains(">Reject<") && !html.contains(">Clarify<"));
+    }
+
+    @Test
     public void processListMenu() {
+        // Before the approval process is generated the menu offers no link to start it.
+        String before = new ProcessListMenu().getRenderPage();
+        assertFalse(before, before.contains("/process/leave_approver_process"));
         HostFixture.generateApproval();
         String html = new ProcessListMenu().getRenderPage();
         // The start link combines the context path "/ctx", the app id, version 1 and the process
@@ -139,11 +200,15 @@
         // An attachment with no message logs no row.
         withFile.formatData(data("r1", "attachment", "a.pdf"));
         assertTrue(find("recordId", "r1").isEmpty());
+        // Neither does an empty message without an attachment.
+        field().formatData(data("r1", "process_comment_field", ""));
+        assertTrue(find("recordId", "r1").isEmpty());
         save("hr_pd", "c1", "recordId", "r1", "message", "Kept out");
         assertFalse(render(field("commentThreadMode", "disabled"), data("r1")).contains("Kept out"));
-        // An empty width and "100%" both render as width:50%.
+        // An empty width and "100%" both render as width:50%, while a narrower width is kept.
         assertTrue(render(field("statusColumnWidth", ""), data("r1")).contains("width:50%")
-                && render(field("statusColumnWidth", "100%"), data("r1")).contains("width:50%"));
+                && render(field("statusColumnWidth", "100%"), data("r1")).contains("width:50%")
+                && render(field("statusColumnWidth", "30%"), data("r1")).contains("width:30%"));
         TextArea box = (TextArea) field("label", "Note").getChildren(data("r1")).iterator().next();
         // The child textarea takes the element's label and has the id "message".
         assertEquals("Note|message", box.getPropertyString("label") + "|" + box.getPropertyString("id"));
